The five static ad wrappers (loading, showing and hiding the banner, showing the interstitial and showing the video interstitial) each repeat the same block. It fetches the stored context, checks it for null, casts it to an Activity and posts an anonymous Runnable to the UI thread. Only the single call inside each one differs. A change to how work reaches the UI thread, or to what happens before init, has to be made five times, and the copies can drift apart. The wrappers should share that logic, and their behaviour should stay exactly as it is today.

Today each static wrapper in the helper, from loadAdmobBannerAd down to showVidioAdQuickly, has the same eight-line body. It calls getInstance().getContext(), which logs "You should call init() method" and returns null before init. If the context is not null, the wrapper casts it to Activity and passes an anonymous Runnable to runOnUiThread, and that Runnable calls one instance method on the singleton: loadBannerAd, showBannerAd, hideBannerAd, showInterstitialAd or showVidioAd. Apart from that one call, the five copies match character for character. The doc comment above them describes this shared behaviour once, but the code spells it out every time.

The duplication is the whole problem. There is no bug in any single copy. But the rules about what happens before init, the Activity cast and the thread hop are policy, and that policy lives in five places. Any later adjustment has to touch all five in the same way.

I want a single private static method that takes a Runnable and does the lookup, the null test, the cast and the post. Each wrapper then states only its own work. I will call it postToUiThread and keep it private, so the public surface does not change. The wrapper names stay as they are, typos included (showInerstitialAdQuickly, showVidioAdQuickly), because the game and the tests call them by those names.

For the task I use a lambda, not an anonymous Runnable. With anonymous classes each wrapper would still need five lines of boilerplate, and most of the point would be lost. The project's test sources already use lambdas, for example the predicate passed to runTasksUntil, so the source level allows them. I write the lambda as () -> GoogleAdsHelper.getInstance().loadBannerAd() and not as a bound method reference. A method reference would evaluate getInstance() when the wrapper is called, not when the task runs on the UI thread. Since sInstance is a singleton that never changes, the result would be the same. Even so, the lambda keeps the lookup where it happens today, inside run.

The order of effects must stay the same, and it does. getContext is still called on the calling thread at the moment the wrapper runs, so the error log before init still appears at call time. The task is still dropped when the context is null. The cast still happens before posting, so a non-Activity context would fail in the same place and in the same way. Only the identity of the Runnable changes, and nothing depends on that. The onAdClosed handler posts through AppActivity.getInstance() instead of the stored context. That path has different semantics, so I leave it alone rather than force it through the new method.

I also have to mend the comments. The block comment that says each wrapper posts its work through the stored context would now describe code that no longer sits under it. So the Activity and null details move onto the new method's doc comment. The wrappers get a shorter comment saying they reach the singleton on the UI thread through that method. The getContext comment still holds, because the null test still happens, only in one place.

Two examples. Before init, calling showBannerAdQuickly gets null from getContext and logs the init error. Nothing is posted, so the banner is untouched. Under the new lines the same call goes into postToUiThread, gets the same null, logs the same error and posts nothing. After init with an Activity, calling hideBannerAdQuickly posts a task. Today, when the UI thread runs that task, hideBannerAd sets the banner to GONE. With the new lines the posted lambda makes the same call on the UI thread, with the same result. showVidioAdQuickly after init still posts a call to showVidioAd. That call shows the video interstitial if the SDK reports it loaded and otherwise starts a load.

The existing tests already cover the behaviour that matters here. They check banner visibility after the hide and show wrappers, the interstitial flag after showInerstitialAdQuickly, and the video flag after showVidioAdQuickly, and all of these should pass unchanged. One more case worth pinning down is that each wrapper called before init posts nothing and leaves every ad object untouched. That now depends entirely on the shared method, so one test covers all five wrappers.

@@ -211,62 +211,38 @@
 	}
 
 	/**
-	 * Each static wrapper below reaches the singleton and posts its work to the UI thread through
-	 * the stored context, which must be an Activity for the cast to succeed.
-	 */
-	public static void loadAdmobBannerAd(){
+	 * Posts the task to the UI thread through the stored context, which must be an Activity for
+	 * the cast to succeed. Before init the context is null, so the task is dropped after the
+	 * error that getContext logs.
+	 */
+	private static void postToUiThread(Runnable task) {
 		Context context = GoogleAdsHelper.getInstance().getContext();
 		if (context != null) {
-			((Activity) context).runOnUiThread(new Runnable() {
-				public void run() {
-					GoogleAdsHelper.getInstance().loadBannerAd();
-				}
-			});
-		}
+			((Activity) context).runOnUiThread(task);
+		}
+	}
+
+	/**
+	 * Each static wrapper below reaches the singleton on the UI thread through postToUiThread.
+	 */
+	public static void loadAdmobBannerAd(){
+		postToUiThread(() -> GoogleAdsHelper.getInstance().loadBannerAd());
 	}
 
 	public static void showBannerAdQuickly(){
-		Context context = GoogleAdsHelper.getInstance().getContext();
-		if (context != null) {
-			((Activity) context).runOnUiThread(new Runnable() {
-				public void run() {
-					GoogleAdsHelper.getInstance().showBannerAd();
-				}
-			});
-		}
+		postToUiThread(() -> GoogleAdsHelper.getInstance().showBannerAd());
 	}
 
 	public static void hideBannerAdQuickly(){
-		Context context = GoogleAdsHelper.getInstance().getContext();
-		if (context != null) {
-			((Activity) context).runOnUiThread(new Runnable() {
-				public void run() {
-					GoogleAdsHelper.getInstance().hideBannerAd();
-				}
-			});
-		}
+		postToUiThread(() -> GoogleAdsHelper.getInstance().hideBannerAd());
 	}
 
 	public static void showInerstitialAdQuickly(){
-		Context context = GoogleAdsHelper.getInstance().getContext();
-		if (context != null) {
-			((Activity) context).runOnUiThread(new Runnable() {
-				public void run() {
-					GoogleAdsHelper.getInstance().showInterstitialAd();
-				}
-			});
-		}
+		postToUiThread(() -> GoogleAdsHelper.getInstance().showInterstitialAd());
 	}
 	
 	public static void showVidioAdQuickly(){
-		Context context = GoogleAdsHelper.getInstance().getContext();
-		if (context != null) {
-			((Activity) context).runOnUiThread(new Runnable() {
-				public void run() {
-					GoogleAdsHelper.getInstance().showVidioAd();
-				}
-			});
-		}
+		postToUiThread(() -> GoogleAdsHelper.getInstance().showVidioAd());
 	}
 	
 	/**
